The home carousel only moves on its own timer or when a video ends. Someone who wants to go back to the item that just passed, or skip a long video, can only wait. Hosts should be able to switch on horizontal swiping: dragging left shows the next item, dragging right the previous one, wrapping at both ends. It stays off by default, and a swipe must not also count as a click. After a swipe, running rotation goes on with a fresh interval. Rotation the host has stopped stays stopped, including when a video finishes afterwards.

The view offers a host three controls over movement: `startTurning`, `stopTurning` and `setTurningTime`. All of them are about automatic rotation. None lets a person say "the next one, please" or "go back", so an item that passes too quickly is gone until the cycle comes round, and a long video has to play out before `onComplete` moves things on.

What I want is a horizontal drag that steps one item either way. The drag itself is easy; the harder part is that the view has two kinds of waiting. An image waits on the timer, while a video waits on its completion callback, with `mIsVideoPlaying` deciding which of the two `startTurning` and `stopTurning` act on. A manual step can leave either state and arrive in either state, so each combination has to end up consistent.

Leaving a video is the case that breaks if I only change the position and call `showView`. `mIsVideoPlaying` would still be true with an image on screen, so a later `startTurning` would take the `mVideoView.resume()` branch and restart a hidden video instead of the timer. If the next item were also a video, the `stopTurning()` just after `mVideoView.play()` would pause the one that had only just begun. So `moveBy` pauses the old video and clears the flag before it shows anything.

The second question is whether rotation should go on after the step. For an image, `isCurrentTurning()` answers it. For a video it cannot, because `showView` stops the timer before it sets `mIsVideoPlaying`, so that answer is false during every video. A host that has paused a video and a video that is simply playing look the same. I need one more bit, `mTurnAfterVideo`: true when a video starts, false when `stopTurning` pauses it, true again when `startTurning` resumes it.

The same bit belongs in `onComplete`. At present that callback clears the flag and calls `startTurning(0)` unconditionally. Suppose the host has stopped rotation on an image and the user swipes onto a video. The video plays, which is what the user asked for, but its end would start the timer again behind the host's back. With the new condition, completion only restarts the timer when rotation was meant to continue.

This has one visible consequence without any swipe. If a host calls `stopTurning` during a video and a completion still arrives, because it was already on its way, today the carousel advances at once. Under the new lines it stays on that item until `startTurning` is called. By then `mIsVideoPlaying` is false, so that call reaches the timer. I think this is what a stop should mean, and the task asks for it.

A late completion matters on the swipe path too. If the callback is delivered just after the user has left the video, the present body would run `startTurning(0)` and jump one item further than the user asked. Returning early when `mIsVideoPlaying` is already false drops that stale call. When the user goes from one video to another, `showView` installs a new callback object, so the old one is probably out of reach anyway.

For the gesture I act as soon as the drag is long enough rather than waiting for the finger to lift. Waiting would open a window in which the timer could advance in the middle of the drag, and the release would then advance once more. Closing that window means pausing the timer during a drag and restoring it afterwards, with more state to get wrong if the host starts or stops in between. Acting on the move needs only `mIsSwiped`, which swallows the rest of the gesture so that one drag makes one step.

The click has to be withdrawn at that same moment. The base class has already seen the down event and would otherwise report a click on release, so I pass it a cancel event built from the current one. The threshold is the platform's paging slop, and the horizontal distance must also exceed the vertical one. Anything shorter or steeper goes on to `super.onTouchEvent` untouched. I also ask the parent not to intercept once a swipe is recognised. A horizontally paging parent could still claim the drag earlier, so a host inside one should check that before enabling this.

Take three images at position 0 with the timer running and a paging slop of 32 pixels. A drag with `dx` of -60 and `dy` of 10 has no stepping effect today; the position stays 0 until the timer fires. Under the new lines 60 is over 32 and over 10, so `moveBy(1)` gives (0 + 1 + 3) % 3, which is 1. With `dx` of 60 the step is -1 and (0 - 1 + 3) % 3 gives 2. Adding the size first is needed because Java's remainder of -1 by 3 is -1, which is no valid list position.

The second example is a video with the rotation stopped. `stopTurning` pauses it and sets `mTurnAfterVideo` to false. A left swipe onto an image reads `keepTurning` as false, clears `mIsVideoPlaying` and shows the image with no timer queued. Had the host not stopped it, `keepTurning` would be true and `startTurning(mTurningTime)` would queue the next advance a full interval after the swipe.

I start the timer before calling `showView`, not after. If the new item is a video, `showView` cancels the timer itself. If the listener reacts to the new position by calling `stopTurning`, that call comes last and wins, where starting afterwards would override it. The price is that decoding time counts against the interval, which seems a fair trade for honouring the host.

Swiping is off until `setSwipeEnabled(true)`, so existing screens keep their touch behaviour. With fewer than two items there is nowhere to go and events take the ordinary path. They do so too when `mTurningTask` is null, which is how the view looks once it has been cleared, since the step uses `mVideoView` and `showView`. The down position is recorded before those checks, so enabling the option in mid-gesture does not measure from an old point.

Tests should pin down both directions with wrapping, that a recognised swipe makes exactly one step and no click, and that a short or mostly vertical drag makes no step. They should cover image to video and back, with rotation running and stopped, and a completion delivered after the video has been left. One thing to try on a device is loading a new path into `mVideoView` while it is paused halfway; I expect it to behave as it does after a finished video, but that rests on the player class.

@@ -7,7 +7,9 @@
  * sources and non-GIF image files are decoded and also get a half-size filtered copy saved to disk
  * once per position, GIF files play directly, and paths with no readable image header are played
  * as video. A video halts the timer until its completion callback restarts it immediately. The
- * listener hears about clicks, position changes and the saved glass image path.
+ * listener hears about clicks, position changes and the saved glass image path. When swiping is
+ * enabled, a horizontal drag steps to the neighbouring item. Rotation stopped by the host stays
+ * stopped after a swipe and after a video ends.
  */
 package com.elnenor.home.customview;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,10 +62,27 @@
     private GifImageView mImageView;
     private BeautyVideoView mVideoView;
     /**
-     * True from the start of a video item until its completion callback; while true, the public
-     * startTurning and stopTurning resume or pause the video instead of touching the timer.
+     * True from the start of a video item until its completion callback or until a swipe leaves
+     * it; while true, the public startTurning and stopTurning resume or pause the video instead of
+     * touching the timer.
      */
     private boolean mIsVideoPlaying;
+    /**
+     * Whether rotation goes on once the current video ends or is swiped away; false while the host
+     * has stopped turning. Only meaningful while mIsVideoPlaying is true.
+     */
+    private boolean mTurnAfterVideo;
+    private boolean mSwipeEnabled;
+    /**
+     * Horizontal distance in pixels a drag must exceed to count as a swipe.
+     */
+    private int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has changed the item; the rest of that gesture is swallowed.
+     */
+    private boolean mIsSwiped;
     private TurningTask mTurningTask;
     /**
      * Latest measured height, used as the decode height target; it stays 0 until the first layout
@@ -190,6 +211,7 @@
         // the task, the timer branch does nothing.
         if (mIsVideoPlaying)
         {
+            mTurnAfterVideo = true;
             mVideoView.resume();
         }
         else if (mTurningTask != null)
@@ -206,6 +228,7 @@
         // Mirrors startTurning: pauses a playing video, otherwise cancels the queued timer run.
         if (mIsVideoPlaying)
         {
+            mTurnAfterVideo = false;
             mVideoView.pause();
         }
         else if (mTurningTask != null)
@@ -227,6 +250,16 @@
     public void setTurningTime(int time)
     {
         mTurningTime = time;
+    }
+
+    /**
+     * Lets the user change items by dragging horizontally: left for the next item, right for the
+     * previous one, wrapping at both ends. Off by default.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        mSwipeEnabled = enabled;
+        mSwipeSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
     }
 
     /**
@@ -427,6 +460,7 @@
                 // reverse order it would pause the video that just started.
                 stopTurning();
                 mIsVideoPlaying = true;
+                mTurnAfterVideo = true;
                 if (mListener != null)
                 {
                     mListener.onShowPosChange(mCurShowPos, homeShowInfo.mIsShowLogo);
@@ -444,10 +478,18 @@
                     @Override
                     public void onComplete()
                     {
+                        // A swipe has already left this video, so its end must not move the list.
+                        if (!mIsVideoPlaying)
+                        {
+                            return;
+                        }
                         // The flag is cleared before startTurning(0), so that call reaches the
                         // timer instead of resuming the video, and the next item shows at once.
                         mIsVideoPlaying = false;
-                        startTurning(0);
+                        if (mTurnAfterVideo)
+                        {
+                            startTurning(0);
+                        }
                     }
                 });
             }
@@ -463,6 +505,79 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsSwiped = false;
+        }
+        // mTurningTask is null after clearAll, when there is no child view left to show an item.
+        if (!mSwipeEnabled || mTurningTask == null || mHomeInfoList == null || mHomeInfoList
+                .size() < 2)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (mIsSwiped)
+        {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(dy))
+            {
+                mIsSwiped = true;
+                // The base class has seen the down event; cancelling it keeps the swipe from also
+                // being reported as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the item one step away, 1 for the next and -1 for the previous, and keeps rotation
+     * running or stopped as it was.
+     */
+    private void moveBy(int step)
+    {
+        boolean keepTurning = mIsVideoPlaying ? mTurnAfterVideo : isCurrentTurning();
+        if (mIsVideoPlaying)
+        {
+            // Cleared before showView, so that startTurning and stopTurning reach the timer.
+            mVideoView.pause();
+            mIsVideoPlaying = false;
+        }
+        // Adding the size first keeps the result positive when stepping back from position 0.
+        int size = mHomeInfoList.size();
+        mCurShowPos = (mCurShowPos + step + size) % size;
+        // Started before showView, which cancels it again for a video, so that a listener calling
+        // stopTurning from its callback has the last word.
+        if (keepTurning)
+        {
+            startTurning(mTurningTime);
+        }
+        showView();
+        if (!keepTurning && mIsVideoPlaying)
+        {
+            mTurnAfterVideo = false;
+        }
+    }
+
     public void setHomeClickListener(IHomePlayView.OnHomePlayViewClickListener listener)
     {
         mListener = listener;
